A test that makes a page's call can only look at whatever the browser loaded last. It has to invent the callback, spell out the whole javascript URL, and cannot wait when the app answers late. An earlier answer can also pass for the new one. Tests should be able to make a call and get back just the value the app hands to that call's own callback, even after a background request. Waiting for a late screen should also work for screens started for a result. When no screen comes, the failure should name the awaited screen. Existing waits keep their limits.

The helper plays the part of a page. A call goes to the browser's WebView client as a jsapi URL, and the app answers by loading a javascript URL into the same WebView. The only way to read that answer today is lastLoaded, which returns the last loaded URL. Its own comment admits the result may be the app's answer or the page itself, so the helper has no notion of which call an answer belongs to.

That leaves three jobs to every test: putting a callback into the call, rebuilding the full javascript URL to compare with, and knowing that the answer has already arrived. The first two are repetitive. The third is a real gap, because lastLoaded reads the WebView once, at that moment. If the app first makes a request in the background, the test sees the page's own address or an older answer.

The older answer is the more troublesome case. If a test makes two calls with the same callback and the second is not answered, the first answer is still the last thing loaded. A comparison that expects the same value then passes without the second call having worked. Waiting alone does not cure this, since a wait for that callback would be satisfied at once by the stale URL.

So I want one method, ask, that makes the call, waits and returns the value. It gives each call a callback name built from a counter held by the page: answer1, answer2 and so on. With a fresh name every time, only the answer to this call can match. I considered remembering the URL that was loaded before the call and waiting for it to change, but two calls that rightly give equal answers to one callback would then look like no answer at all.

The class comment gives the call's form as apiName/args?callback=fn, so ask can add the callback itself. Some calls may carry other parameters already, so it joins with a question mark when there is none in the URL and with an ampersand otherwise. For "apiName/args" the call becomes "apiName/args?callback=answer1", and for "apiName/args?x=1" it becomes "apiName/args?x=1&callback=answer1". A URL that names a callback of its own does not belong in ask, and the comment says so; such a test keeps using call.

Take an app that answers the first of those with the value 0,0. Under the present lines, a test that picks the callback itself reads "javascript:answer1(0,0)" from lastLoaded, and only if the answer is already in. With ask the same exchange returns "0,0", after looking again as often as needed. An answer with no value, "javascript:answer1()", gives the empty string, because the match requires the opening bracket after the name and a closing bracket at the end. That opening bracket also keeps answer1 from matching answer10.

A value is returned exactly as it stands between the brackets, with quotes and commas untouched. I prefer that to splitting or unquoting, because the app may pass several arguments or a quoted string, and a test should see what the page's script would see. WebView may also report no loaded URL at all, so the check treats null as not answered yet instead of failing on it.

When ask fails, it should say why. If the WebView client does not take the call, there is no point in waiting, so that is asserted first with the full call in the message. If the time runs out, the message holds the call and whatever was loaded last, which usually tells whether the page was merely reloaded or another callback was answered. An answer in an unexpected form, for instance with a semicolon after the bracket, shows up there as well.

Waiting for screens has a related gap. startedAfterAnswer loops at most 100 times with a sleep of 50 milliseconds, then goes on to started whether or not a screen has come. In the empty case the failure probably comes from a missing intent and says nothing about the wait. There is also no counterpart for screens started for a result, although tests do use startedForResult for such screens. I give both kinds the same wait, with a message naming the awaited class, and startedForResultAfterAnswer peeks at the result queue as the existing method peeks at the plain one.

The loop in startedAfterAnswer and the one in await differ only in the count and the condition, so a third copy for ask would be poor. I move the loop into one private method that reports whether the condition came true, and each user words its own failure. The limits stay where they are: 100 looks for a screen, about five seconds of sleeping, and 300 for a request, about fifteen. The condition is still tested before the first sleep, so an answer that is already there costs no delay.

Callers should notice little. await keeps its signature and its text "no answer in time", and tests pass it method references and lambdas that still fit. lastLoaded and call stay as they are, so tests that compare a full javascript URL after naming their own callback keep working. The one visible difference is that startedAfterAnswer now fails with an assertion naming the screen when nothing starts within its limit.

A test of the helper should pin down that two calls in a row on one page each get their own value, that a call with parameters already present still gets its callback, and that a late answer is returned as well as an immediate one. It still has to be checked that every API a test wants to ask about honours the callback parameter in the form the class comment describes; those that answer to a fixed function name stay with call and lastLoaded.

@@ -27,12 +27,22 @@
 /**
  * A page shown in the app's browser (SimpleBorwser), making its calls of the app the way a page
  * does: it navigates to "jsapi://apiName/args?callback=fn", which the browser's WebView client
- * gets; the app answers by loading "javascript:fn(value)" into the page.
+ * gets; the app answers by loading "javascript:fn(value)" into the page. A test either writes the
+ * whole call itself (call, then lastLoaded) or leaves the callback and the waiting to ask.
  */
 final class WebPage {
 
+    /** How many times a wait looks for a started screen: five seconds of sleeping at most. */
+    private static final int SCREEN_LOOKS = 100;
+    /** How many times a wait looks for a request's answer: fifteen seconds of sleeping at most. */
+    private static final int ANSWER_LOOKS = 300;
+    private static final long SLEEP_MILLIS = 50;
+
     final SimpleBorwser activity;
     final WebView webView;
+
+    /** The calls made by ask so far; it numbers their callbacks. */
+    private int asked;
 
     private WebPage(SimpleBorwser activity) {
         this.activity = activity;
@@ -48,6 +58,29 @@
     /** The page navigates to the call's URL; true when the app took it instead of loading it. */
     boolean call(String apiUrl) {
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jsapi://" + apiUrl);
+    }
+
+    /**
+     * Makes the call with a callback of its own and gives the value that the app hands to it, at
+     * once or after a request in the background (OkHttp's): "0,0" for "javascript:fn(0,0)". The
+     * callback's name is new each time, so an earlier call's answer is never taken for this one's.
+     * The call's URL may have other parameters, but no callback.
+     */
+    String ask(String apiUrl) throws InterruptedException {
+        asked++;
+        String callback = "answer" + asked;
+        String url = apiUrl + (apiUrl.indexOf('?') < 0 ? "?" : "&") + "callback=" + callback;
+        assertTrue("the app did not take the call " + url, call(url));
+
+        String start = "javascript:" + callback + "(";
+        boolean answered = comesWithin(ANSWER_LOOKS, () -> isAnswer(lastLoaded(), start));
+        String loaded = lastLoaded();
+        assertTrue("no answer to " + url + ", last loaded: " + loaded, answered);
+        return loaded.substring(start.length(), loaded.length() - 1);
+    }
+
+    private static boolean isAnswer(String loaded, String start) {
+        return loaded != null && loaded.startsWith(start) && loaded.endsWith(")");
     }
 
     /** What the app last loaded into the page: its answer, or the page itself. */
@@ -67,26 +100,40 @@
      * came back to the main thread.
      */
     Intent startedAfterAnswer(Class<? extends Activity> screen) throws InterruptedException {
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            TestBackend.finish();
-        }
+        awaitScreen(screen, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return started(screen);
     }
 
     /** Waits (fifteen seconds at most) until a screen's request in the background (OkHttp's) was answered. */
     static void await(BooleanSupplier answered) throws InterruptedException {
-        for (int i = 0; i < 300 && !answered.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        assertTrue("no answer in time", comesWithin(ANSWER_LOOKS, answered));
+    }
+
+    private static void awaitScreen(Class<? extends Activity> screen, BooleanSupplier started)
+            throws InterruptedException {
+        assertTrue("no screen started in time, awaited " + screen.getName(),
+                comesWithin(SCREEN_LOOKS, started));
+    }
+
+    /** Lets the background and the main thread work until the condition holds; false when it never did. */
+    private static boolean comesWithin(int looks, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < looks && !condition.getAsBoolean(); i++) {
+            Thread.sleep(SLEEP_MILLIS);
             TestBackend.finish();
         }
-        assertTrue("no answer in time", answered.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     IntentForResult startedForResult(Class<? extends Activity> screen) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /** As startedAfterAnswer, for a screen that is to answer the browser. */
+    IntentForResult startedForResultAfterAnswer(Class<? extends Activity> screen) throws InterruptedException {
+        awaitScreen(screen, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return startedForResult(screen);
     }
 
     /** The started screen answers the browser. */
